The "all services" screen always opens in view mode and it has no way to be told otherwise. A caller that wants to take a logged-in user straight to managing their applications has to send them there and then rely on them to tap 管理. The screen can also be recreated, for example on rotation. When that happens it drops back to view mode, even if the user was in the middle of managing.

Callers should be able to ask, through the launching intent, for the screen to open in edit mode. The screen should also come back in edit mode after being recreated. In both cases the existing rule stays: a logged-out user remains in view mode.

Today the screen always builds a fresh `HomePageMoreFragment` in `initView` and sets the action bar to its view-mode look: title 全部业务, right button 管理, back arrow shown. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. Edit mode is reached in only one way. The user taps the right button while not editing, and `LoginManager.getInstance().isLogin(this)` returns true. Then the activity calls `fragment.switchEditState()`, and the fragment reports back through the public `switchEditState(boolean)`.

That leaves two gaps. The first is a missing option. The activity is probably started from JavaScript by a plain `new Intent(context, HomePageMoreActivity.class)`, and that path has no way to say "open in manage mode". The second is loss of state. When the activity is recreated, `onCreate` runs again, `initView` replaces whatever fragment the system restored with a new one, and `mIsInEditState` starts as false. A user who was editing before a rotation comes back to 管理 and view mode.

I want both to go through the same route the right button uses, so the login rule and the callback into `switchEditState(boolean)` apply exactly as they do for a tap. I'll pull the "enter edit if logged in" step out into a small private helper, `enterEditStateIfLoggedIn`, which checks `!mIsInEditState` and the login state before calling `fragment.switchEditState()`. The right button's else branch calls this helper instead of inlining the check. In that branch `mIsInEditState` is already false, so the extra guard changes nothing for a tap. The click count is still posted before the check, so a logged-out user's tap is still counted and still leaves the mode alone. I keep the existing comment next to the call because it stays true.

The part that needs care is timing. `onCreate` cannot call `fragment.switchEditState()` directly. `UIUtil.replaceContentWithFragment` most likely commits a fragment transaction, and that transaction has not run yet at that point. The fragment's own reference to the activity, which it needs for the callback, is probably set when it is attached. So `onCreate` only records the request in a new `mPendingEnterEdit` flag, and the work happens in `onResume`. By then the fragment activity has executed pending transactions in `onStart`. `onResume` clears the flag before it acts, so the request is used once. If the user later cancels editing, goes to the background and comes back, they are not pushed into edit mode again.

I considered the other obvious choice, a `Runnable` posted on the decor view. It depends on the ordering between the view queue and the fragment manager, which is harder to reason about, and it would need its own one-shot handling anyway. A flag consumed in `onResume` is easier to follow and easier to test.

The request comes from one of two places, chosen in `onCreate`. On a first start, `savedInstanceState == null`, and the flag comes from `getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_STATE, false)`. On recreation it comes from the saved bundle under a private key. The intent extra is deliberately ignored on recreation. If the user had cancelled editing before rotating, they should stay in view mode, not be sent back into it by the original launch intent. `onSaveInstanceState` stores `mIsInEditState || mPendingEnterEdit`. The second operand covers the rare case where the activity is recreated after `onCreate` but before `onResume` has used the request. The extra's key becomes a public constant, because callers have to pass it by name. The bundle key stays private. Neither is a stored format a server relies on. The bundle lives only as long as the task.

One edge case is worth stating plainly. After recreation the fragment is a new instance, so any unsaved reordering from before the rotation is gone. Restoring the mode gives the user the same state as cancelling and tapping 管理 again, not their half-finished edit. That is still better than silently dropping them into view mode. Keeping uncommitted changes would need fragment state that this activity does not own, so I'm leaving it out. Another edge case is a logged-out user. A request from the intent or from saved state is used up and does nothing, which matches what a tap does for them, and the action bar stays at 管理.

A concrete example. Launch with the extra set to true for a logged-in user. Today the screen shows 管理 with the back arrow, the page event stays Whole_MyApplication, and the extra is ignored. With the change, `onResume` asks the fragment to switch. The fragment calls back `switchEditState(true)`, the right button becomes 完成, 取消 appears, the back arrow is hidden, and Whole_ManageApplication is set and posted as the page event. Then rotate while editing. Today the new instance shows 管理 in view mode. With the change the bundle holds true, and the same sequence puts the screen back into 完成/取消.

The class header comment says the right button enters edit mode only for a logged-in user. It needs a sentence about the intent extra and about restoring after recreation, so that it stays accurate. The comment on `mIsInEditState` says it changes only in `switchEditState`. That is still true, because the new paths go through the fragment and its callback rather than writing the field directly. No other file has to change. The existing JavaScript launch path sends no extra and keeps getting view mode.

A test should cover these cases. With the extra and a logged-in user, the screen ends in edit mode after resume. With the extra and a logged-out user, it stays in view mode. Resuming a second time after cancelling does not re-enter edit mode. A recreation while editing comes back in edit mode, and a recreation after cancelling does not, even when the launch intent carried the extra. It should also check that a tap on 管理 while logged out still posts the click count and leaves the mode unchanged.

@@ -3,7 +3,9 @@
  * mode. The fragment reports mode changes back through switchEditState, which updates the action
  * bar buttons and the page event name. Back presses and the left action bar buttons cancel editing
  * while in edit mode, and otherwise log a close event and finish. The right button enters edit
- * mode only for a logged-in user, and completes the edit when already editing.
+ * mode only for a logged-in user, and completes the edit when already editing. Callers may also ask
+ * for edit mode through EXTRA_START_IN_EDIT_STATE, and edit mode is restored when the screen is
+ * recreated; both follow the same login rule as the right button.
  */
 package com.belrero.carclub.homepage.activity;
 
@@ -20,11 +22,23 @@
 
 public class HomePageMoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra asking the screen to open directly in edit mode. It only takes effect for a
+     * logged-in user, the same as tapping 管理.
+     */
+    public static final String EXTRA_START_IN_EDIT_STATE = "extra_start_in_edit_state";
+    private static final String KEY_IN_EDIT_STATE = "key_in_edit_state";
+
     private HomePageMoreFragment fragment;
     /**
      * Changed only in switchEditState; back handling and the right button branch on it.
      */
     private boolean mIsInEditState;
+    /**
+     * Set in onCreate when edit mode was requested by the intent or was active before the screen
+     * was recreated; consumed once in onResume, when the fragment is attached.
+     */
+    private boolean mPendingEnterEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,26 @@
         setContentView(R.layout.activity_common);
         setPageEventName("Whole_MyApplication");
         initView();
+        if (savedInstanceState == null) {
+            mPendingEnterEdit = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_STATE, false);
+        } else {
+            mPendingEnterEdit = savedInstanceState.getBoolean(KEY_IN_EDIT_STATE, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingEnterEdit) {
+            mPendingEnterEdit = false;
+            enterEditStateIfLoggedIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_EDIT_STATE, mIsInEditState || mPendingEnterEdit);
     }
 
     private void initView() {
@@ -51,6 +85,16 @@
         } else {
             NewDataCountManager.getInstance(this).clickCount("ALL_Top_Whole_Other_3_Page_close_20", "page_event", "Whole_AllService_3");
             finish();
+        }
+    }
+
+    /**
+     * Asks the fragment to enter edit mode. A logged-out user stays in view mode; the fragment
+     * reports the change back through switchEditState.
+     */
+    private void enterEditStateIfLoggedIn() {
+        if (!mIsInEditState && LoginManager.getInstance().isLogin(this)) {
+            fragment.switchEditState();
         }
     }
 
@@ -81,9 +125,7 @@
                 } else {
                     NewDataCountManager.getInstance(this).doPostClickCount("MyApplication_Applications_Whole_Other_200_Button_click");
                     // A logged-out user still has the click counted, but the mode does not change.
-                    if (LoginManager.getInstance().isLogin(this)) {
-                        fragment.switchEditState();
-                    }
+                    enterEditStateIfLoggedIn();
                 }
                 break;
         }
